The group list adapter has no way to say what is currently picked. Each group carries a selected flag and a contact count, but a screen that wants to show something like "2 groups, 8 recipients" or enable a send button has to walk the backing list itself. It also has no way of learning when the picture changes. The adapter should report the selected groups and the total contacts they cover. It should also tell an interested screen those totals whenever its data is refreshed, so summaries stay in step with the checkboxes.

Right now the adapter only renders. It is built over a list of SMSGroupDetail items that it keeps in `details`. For each row it shows a letter badge, a "Group: name (N contacts)" label and a checkbox set from `isSelected()`. The only query it offers is `getItemByName`, which scans `details` for a matching name. Whatever code toggles a group's selected flag has to go back to the raw list to find out how many groups are ticked and how many contacts that adds up to. The adapter already holds exactly that information.

The cause is simply that selection is stored on the items but never summarised anywhere. Every screen that shows a total or gates an action on "anything selected?" would repeat the same loop. Nothing pushes a fresh total when the list is redrawn, so a summary label would need its own refresh calls scattered next to every `notifyDataSetChanged()`.

I want two read-only queries on the adapter. The first returns the selected groups as a new list, in list order. The second returns the sum of their contact counts. They belong next to `getItemByName` and follow its shape: a plain for-each over `details`, with no early exit. I keep them read-only on purpose. The item class exposes `isSelected()` and `getContactCount()`, and those are all I need. Adding select-all or clear-selection helpers would mean relying on setters the adapter does not use today, and that is a separate feature anyway.

For the change notification, the natural hook is `notifyDataSetChanged()`. Code that flips a selected flag already has to call it so the checkboxes redraw. ArrayAdapter's own add, remove and clear probably call it too while notify-on-change is left on. I override it, call super first so the list redraws as before, and then hand a listener two numbers: how many groups are selected and how many contacts they cover. The listener is a small public interface nested in the adapter, registered with a setter. Passing null unregisters it, and with no listener set the override does nothing beyond super. That keeps existing behaviour identical for the fragment that builds the adapter today.

I considered counting selection inside `getView`, since it already reads `isSelected()` per row. But `getView` runs only for visible rows and runs repeatedly while scrolling. Any total built there would be partial and noisy. Hanging the listener on checkbox clicks inside the row is no better. The checkbox state is only mirrored from the item, and the click handling lives outside the adapter, probably in the fragment. `notifyDataSetChanged()` is the one point every refresh passes through.

Because the adapter hands the same list to ArrayAdapter and keeps it by reference, the new queries see exactly what is displayed. That holds as long as nobody applies ArrayAdapter's filter, which would swap the displayed list. Nothing here uses filtering, and the totals are meant to cover all groups anyway, so scanning `details` is right.

Edge cases. A selected group with zero contacts counts as a selected group but adds nothing to the contact total. That matches what the label would show for it: "(0 contacts)". Duplicate names do not matter, because the totals go by item, not by name. An empty list gives an empty selection and a total of 0. `getSelectedGroups()` returns a fresh ArrayList each time. A caller may modify it without touching the adapter's data, but it is a snapshot and does not track later toggles. The listener fires synchronously on whatever thread called `notifyDataSetChanged()`, which for an adapter is the UI thread.

Take three groups as an example: "alpha" with 3 contacts and selected, "beta" with 0 contacts and selected, and "gamma" with 5 contacts and not selected. Today there is no answer short of an outside loop. With the new methods, `getSelectedGroups()` returns alpha and beta in that order, and `getSelectedContactCount()` returns 3. After a `notifyDataSetChanged()` call, a registered listener receives 2 and 3. If gamma is then ticked and the adapter notified again, the listener receives 3 and 8.

The file's header comment describes what the adapter offers, so it gains a sentence about the selection summary and the listener. The rest of the file keeps its current wording: row rendering, the focusable handling for empty groups, the label text and `getItemByName` are untouched.

A test should pin down a few things. `getSelectedGroups()` keeps list order and skips unselected items. `getSelectedContactCount()` sums only selected items and gives 0 for an empty or all-unselected list. The listener receives the same two numbers those methods return, once per `notifyDataSetChanged()` call. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Binds SMSGroupDetail items into list rows, each showing a round letter badge, a "Group: name (N
  * contacts)" label and a checkbox that mirrors the item's selected flag. getView reuses recycled
  * rows through a ViewHolder stored in the row's tag. getItemByName searches the same list the
- * adapter was built with.
+ * adapter was built with. The adapter can also summarise the current selection (selected groups
+ * and their total contact count) and reports that summary to an optional listener each time
+ * notifyDataSetChanged is called.
  */
 package com.fenlerix.dikdik.adapter;
 
@@ -27,6 +29,7 @@
 
     private ArrayList<SMSGroupDetail> details;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupDetailAdapter(Context context, ArrayList<SMSGroupDetail> groupName) {
         super(context, 0, groupName);
@@ -34,6 +37,22 @@
         // searches the very list the adapter displays.
         this.details = groupName;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told the selected group and contact totals every time the
+     * adapter's data is reported as changed. Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGroups().size(), getSelectedContactCount());
+        }
     }
 
     @Override
@@ -80,6 +99,13 @@
     }
 
     /**
+     * Receives the selection summary after each notifyDataSetChanged call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedGroupCount, int selectedContactCount);
+    }
+
+    /**
      * Names are compared with TextUtils.equals, so two nulls match. The loop never stops early, so
      * with duplicate names the last match wins, and null is returned when nothing matches.
      */
@@ -92,4 +118,31 @@
         }
         return groupDetail;
     }
+
+    /**
+     * Returns the selected groups in list order as a new list, so callers may change it freely.
+     */
+    public ArrayList<SMSGroupDetail> getSelectedGroups() {
+        ArrayList<SMSGroupDetail> selected = new ArrayList<SMSGroupDetail>();
+        for (SMSGroupDetail item : details) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the contact counts of the selected groups; a selected group with zero contacts adds
+     * nothing, and 0 is returned when nothing is selected.
+     */
+    public int getSelectedContactCount() {
+        int total = 0;
+        for (SMSGroupDetail item : details) {
+            if (item.isSelected()) {
+                total += item.getContactCount();
+            }
+        }
+        return total;
+    }
 }
